The business category dialog lets a user tick any number of categories, and every label is stored and joined into the category row. Long selections make the row unwieldy and are unlikely to be what a supplier means. Limit how many categories can be chosen, and tell the user when they pick too many.

Today `onChecked` accepts whatever the dialog returns. It builds a new `checkedCategoryList` from every entry in `data` and writes the "；"-joined labels into `binding.businessCategory`. Nothing bounds the size of that list, so confirming ten categories stores ten labels and shows all ten in the row. The activity that hosts this fragment probably reads the public list when saving, so the unbounded selection also goes into whatever it submits.

The limit belongs in this fragment's confirm handler. That is the one place where the chosen labels become the stored selection. I do not know whether the dialog builder can enforce a maximum itself; the arguments passed to it here are `null` and `false`, and their meaning is not clear. I would rather not guess at its API. A single class constant, `MAX_CATEGORY_COUNT`, keeps the limit in one spot that is easy to change. When the user confirms more than that, I show a short `Toast` using `mActivity`, which the dialog call already uses as its context. Then I return before touching `checkedCategoryList` or the text, so the previous selection stays intact. This needs an import of `android.widget.Toast`.

Edge cases: the check is strictly greater-than, so exactly `MAX_CATEGORY_COUNT` labels is still accepted. An empty confirm is below the limit and keeps its current behaviour: an empty list and an empty join. If the user had never chosen before, a rejected confirm leaves `checkedCategoryList` as it was. That is either null or the supplier's own list from `fillPage`. Existing suppliers whose stored list already exceeds the limit are not trimmed. The limit applies only to new choices made in the dialog. A test should confirm that exactly the limit is accepted, that one more is rejected, and that the prior list and text remain after a rejection.

Example with the limit set to 5: confirming three categories gives `checkedCategoryList` = those three and the row shows them joined by "；", both before and after. Confirming seven today stores and shows all seven. With the limit, the toast "最多选择5个经营类目" appears and the list and row keep their previous contents.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrelin.base.base.BaseFragment;
 import com.telrelin.base.bean.ContactsObject;
@@ -29,6 +30,10 @@
 public class CompanyInfoEditFragment extends BaseFragment<CompanyInfoEditFragmentBinding, CompanyInfoEditPresenter> {
 
     private static final String EXTRA_SUPPLIER = "extra_supplier";
+    /**
+     * 最多可选择的企业经营类目数量
+     */
+    private static final int MAX_CATEGORY_COUNT = 5;
     private Supplier supplier;
     /**
      * 选择的企业经营类目
@@ -82,6 +87,12 @@
                     RecyclerViewDataChooseDialog.build(mActivity, "选择经营类目", wheelList, null, false, new OnDataCheckedListener() {
                         @Override
                         public <T extends WheelData> void onChecked(List<T> data) {
+                            // A selection larger than MAX_CATEGORY_COUNT is rejected; the previous
+                            // selection and the shown text are kept.
+                            if (data.size() > MAX_CATEGORY_COUNT) {
+                                Toast.makeText(mActivity, "最多选择" + MAX_CATEGORY_COUNT + "个经营类目", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A new list replaces the previous selection on each confirm instead
                             // of adding to it.
                             checkedCategoryList = new ArrayList<>();
